The floor navigation screen loses state when it is recreated, for example on rotation. A user looking at the floors list is sent back to the plane-graph tab, because the rebuilt tabs always open on the first one. A hospital that has already been found to have no navigation is asked for again on every recreation, and the empty-state text only returns once that second request finishes. After recreation the screen should reopen on the tab the user had selected, and it should show the empty-state text again at once without a new request.

Today onCreate takes one of two paths. It either runs HospitalNavigationTask, or it rebuilds the tabs from the url and navigation id that onSaveInstanceState stored. The restore path only runs when the saved bundle holds a navigation id. onSaveInstanceState writes valueUrl and valueNavigationId, and those two fields are set only in the non-empty branch of NavigationListener and in that restore path. So two pieces of state never reach the bundle: which tab the user is on, and the fact that the hospital has no navigation at all.

The tab problem comes from initTab. It calls mTabHost.setCurrentTab(0) right after setup, before any tab has been added. A TabHost ignores an index outside its current spec list, so that call does nothing at that point. Adding the first spec then makes the plane graph current, because the host has no current tab yet. That probably happens inside TabManager.addTab, which likely forwards to the host. Either way the plane graph always wins after a rebuild. Say the user switches to "floors" and rotates the device. The bundle holds a url and an id, initTab runs, and the user is back on "plane_grap". With the new lines the bundle also carries the current tab tag "floors". initTab receives it and, after both tabs exist, calls setCurrentTabByTag on the floors tab, so the user stays where they were.

The empty-state problem is spelled out in the listener's own comment: an empty id leaves the values unset, so a recreated activity fetches again. Say the server answers with navigation id "". Today a rotation saves two nulls, onCreate sees no navigation id, and it starts the task again. Until that request returns, the screen shows whatever the layout shows by default, and every later rotation repeats the request. With the new lines the listener sets a boolean noNavigation. onSaveInstanceState writes it, and onCreate checks it first, showing the empty-state text straight away with no task.

I read the tab tag from mTabHost.getCurrentTabTag() in onSaveInstanceState. The other option is to track it in onTabChanged, which the class already receives as TabManager's listener. But I cannot be sure TabManager reports the initial selection made by the first addTab, so a value tracked there might be stale or null exactly when it matters. The host always knows its current tab, so reading it at save time is the reliable source. onTabChanged keeps its logging as it is. I write the tag only when mTabManager is non-null. Before initTab has run there are no tabs, and an absent key is clearer than a null whose meaning depends on the host's internals.

For restoring, I switch explicitly only when the saved tag is the floors tag. The plane graph is already current after the tabs are added. A missing or unknown tag, such as one from an older saved bundle, should simply keep that default. setCurrentTabByTag would ignore an unknown tag anyway, but testing the tag against the constant makes the intent obvious. I keep the setCurrentTab(0) line and its comment. It is harmless and the comment about fixed order stays true. I extend the comment to say that the first tab added becomes current and that a restored tab may replace it.

The tag strings "plane_grap" and "floors" now appear in three places: the specs, the restore check and, indirectly, the saved bundle. So I pull them into two private constants with the same literal values. The tags stay unchanged. That matters because the fragment tags TabManager uses are probably derived from them, and fragments restored by the fragment manager have to line up with the rebuilt tabs.

The visibility toggling of mTabHost and nullTv now happens in three spots: the listener's two branches and the new empty-state restore path. I move it into two small helpers, showNavigation and showEmptyState. The existing restore path never set visibility at all. It relied on the layout defaults being "tabs visible, text gone", which presumably holds but is never stated. Calling showNavigation there makes the restored screen match what the listener produces after a fresh load.

The order of checks in onCreate matters. The no-navigation flag is checked before the navigation id. When the flag is true the id is always null, and testing the id first would just send us back to the task. If the flag is absent, as in bundles saved before this change, getBoolean with a default of false falls through to the existing logic, so older saved state behaves exactly as before.

The listener sets noNavigation back to false in the non-empty branch. Today the task runs at most once per activity instance, so this is mostly defensive. Still, the flag should describe the most recent answer and never contradict a stored navigation id. In that branch initTab gets a null tag, because a freshly loaded screen should open on the plane graph as it does now.

Some cases stay as they are. If the activity is recreated while the request is still in flight, both values are null and the flag is false, so the next onCreate fetches again, same as today. A navigation id of null from the server would still fail on the equals call in the listener. That is outside this feature, and I leave it alone. mScreenInfo is still measured before initTab in every path, since initMemberParam runs before the branching.

Three comments become false and need new wording: the header describing how a result survives recreation, the javadoc on valueUrl and valueNavigationId, and the comment in onSaveInstanceState that says a null forces a refetch. The listener's comment about empty ids fetching again changes too. Nothing here affects callers. getIntent and the HOSPITAL_ID extra stay the same, so HospitalHomepageActivity still starts the screen the same way. The new bundle keys exist only in this activity's own saved state.

I am not changing the HospitalNavigationTask interface. The listener only implements onSuccess, and the interface is defined elsewhere. Reporting failures would be a separate piece of work.

A test should recreate the activity in three states. First, after a non-empty load with the floors tab selected: the floors tab must be current after recreation and no task should run. Second, after a load with an empty navigation id: the empty-state text must be visible, the tab host gone, and no new request made. Third, before any result has arrived: the task runs again as before. A fourth case with a bundle that lacks the new keys should pin the backward-compatible fallback, with the plane graph current after a restore.

@@ -1,11 +1,13 @@
 /*
  * Shows a hospital's floor navigation as two tabs: a plane-graph image and a floors list. onCreate
  * first measures the screen and action bar into mScreenInfo. It then either runs
- * HospitalNavigationTask for the hospital id from the intent extra, or, after recreation, rebuilds
- * the tabs from the url and navigation id in the saved state. NavigationListener gets the task
- * result and either shows the empty-state text or stores the url and id and calls initTab.
- * valueUrl and valueNavigationId are shared by the listener, onSaveInstanceState and onCreate,
- * which is how a loaded result survives recreation.
+ * HospitalNavigationTask for the hospital id from the intent extra, or, after recreation, restores
+ * what the saved state holds: the empty-state text when the hospital had no navigation, or the
+ * tabs rebuilt from the url and navigation id, reopened on the tab that was selected.
+ * NavigationListener gets the task result and either shows the empty-state text or stores the url
+ * and id and calls initTab. valueUrl, valueNavigationId and noNavigation are shared by the
+ * listener, onSaveInstanceState and onCreate, which is how a loaded result, empty or not, survives
+ * recreation.
  */
 package com.talvetor.guahao.hospital.navigation;
 
@@ -55,14 +57,26 @@
 
   private final String key_url = "hospital_inner_navigation_url";
   private final String key_navigation_id = "hospital_inner_navigation_id";
+  private final String key_no_navigation = "hospital_inner_navigation_none";
+  private final String key_current_tab = "hospital_inner_navigation_tab";
+  /**
+   * Tab tags. They also name the saved current tab, so they must stay stable.
+   */
+  private static final String TAB_PLANE_GRAPH = "plane_grap";
+  private static final String TAB_FLOORS = "floors";
   @InjectView(android.R.id.tabhost)
   private TabHost mTabHost;
   /**
    * Both values stay null until NavigationListener accepts a non-empty result, so saving earlier
-   * stores nulls and forces a new fetch.
+   * stores nulls and forces a new fetch unless noNavigation is set.
    */
   private String valueUrl;
   private String valueNavigationId;
+  /**
+   * Set once NavigationListener receives an empty navigation id, so a recreated activity shows the
+   * empty-state text again instead of repeating the request.
+   */
+  private boolean noNavigation;
 
   public static Intent getIntent(Context context, String hospitalId) {
     Intent intent = new Intent();
@@ -78,9 +92,14 @@
     // Must run before initTab, because getScreenInfo puts mScreenInfo into the plane-graph
     // arguments.
     initMemberParam();
-    // A fresh start fetches the navigation data. After recreation, the url and id stored in
-    // onSaveInstanceState, when present, rebuild the tabs without a new request.
-    if (savedInstanceState == null || savedInstanceState.getString(key_navigation_id) == null) {
+    // A fresh start fetches the navigation data. After recreation, a stored empty result shows the
+    // empty-state text, and a stored url and id rebuild the tabs on the saved tab, both without a
+    // new request.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(key_no_navigation, false)) {
+      noNavigation = true;
+      showEmptyState();
+    } else if (savedInstanceState == null
+        || savedInstanceState.getString(key_navigation_id) == null) {
       // The task reports back to NavigationListener, which builds the tabs only for a non-empty
       // navigation id.
       new HospitalNavigationTask(this, hospitalId, new NavigationListener()).execute();
@@ -89,7 +108,8 @@
       String navigationId = savedInstanceState.getString(key_navigation_id);
       valueUrl = url;
       valueNavigationId = navigationId;
-      initTab(url, navigationId);
+      showNavigation();
+      initTab(url, navigationId, savedInstanceState.getString(key_current_tab));
     }
   }
 
@@ -137,23 +157,42 @@
     return actionBarHeight;
   }
 
-  private void initTab(String url, String navigationId) {
+  private void showNavigation() {
+    mTabHost.setVisibility(View.VISIBLE);
+    nullTv.setVisibility(View.GONE);
+  }
+
+  private void showEmptyState() {
+    mTabHost.setVisibility(View.GONE);
+    nullTv.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Builds both tabs. selectedTab is the tag to reopen on; null or an unknown tag keeps the plane
+   * graph.
+   */
+  private void initTab(String url, String navigationId, String selectedTab) {
     // setup must come before tabs are added to a TabHost found by id rather than hosted by a
     // TabActivity.
     mTabHost.setup();
     mTabManager = new TabManager(this, mTabHost, R.id.mytabcontent);
     mTabManager.setTabChangeListener(this);
 
-    // Tab order is fixed: index 0 is the plane graph and index 1 the floors list.
+    // Tab order is fixed: index 0 is the plane graph and index 1 the floors list. The first tab
+    // added becomes current, so the plane graph shows unless a saved tab is restored below.
     mTabHost.setCurrentTab(0);
     mTabManager.addTab(
-        mTabHost.newTabSpec("plane_grap").setIndicator(composeLayout(R.layout.tab_home_layout)),
+        mTabHost.newTabSpec(TAB_PLANE_GRAPH).setIndicator(composeLayout(R.layout.tab_home_layout)),
         HospitalPlaneGraghFragment.class, getScreenInfo(url));
     mTabManager
         .addTab(
-            mTabHost.newTabSpec("floors").setIndicator(composeLayout(R.layout.tab_letter_layout)),
+            mTabHost.newTabSpec(TAB_FLOORS).setIndicator(composeLayout(R.layout.tab_letter_layout)),
             HospitalFloorsFragment.class, getFloorsInfo(navigationId));
 
+    // Both tabs exist now, so switching by tag takes effect.
+    if (TAB_FLOORS.equals(selectedTab)) {
+      mTabHost.setCurrentTabByTag(TAB_FLOORS);
+    }
   }
 
   private View composeLayout(int layout) {
@@ -211,26 +250,30 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // A null here makes the next onCreate run the task again, since it checks the navigation id.
+    // A null id without the empty-result flag makes the next onCreate run the task again.
     outState.putString(key_url, valueUrl);
     outState.putString(key_navigation_id, valueNavigationId);
+    outState.putBoolean(key_no_navigation, noNavigation);
+    // The current tab only means something once initTab has built the tabs.
+    if (mTabManager != null)
+      outState.putString(key_current_tab, mTabHost.getCurrentTabTag());
     super.onSaveInstanceState(outState);
   }
 
   class NavigationListener implements HospitalNavigationTask.IHospitalNavigation {
     @Override
     public void onSuccess(HospitalNavigation t) {
-      // An empty id means there is no navigation to show. The values stay unset, so a recreated
-      // activity fetches again.
+      // An empty id means there is no navigation to show. That answer is remembered, so a
+      // recreated activity shows the empty state again without a new request.
       if (t.getNavigationId().equals("")) {
-        mTabHost.setVisibility(View.GONE);
-        nullTv.setVisibility(View.VISIBLE);
+        noNavigation = true;
+        showEmptyState();
       } else {
-        mTabHost.setVisibility(View.VISIBLE);
-        nullTv.setVisibility(View.GONE);
+        noNavigation = false;
+        showNavigation();
         valueUrl = t.getPhotos();
         valueNavigationId = t.getNavigationId();
-        initTab(t.getPhotos(), t.getNavigationId());
+        initTab(t.getPhotos(), t.getNavigationId(), null);
       }
 
     }
